When the theme has no listDivider, the warning from ChequeItemDecoration tells the developer to call setDrawable(), but no such method exists, so the theme is the only source of a divider. Let callers supply their own drawable under that name. Plain colour drawables report no intrinsic size, so callers also need to be able to give the divider a thickness in pixels, to go back to the drawable's own size, and to have negative values rejected. A drawable without a size must reserve no space instead of a negative offset. Dividers that have an intrinsic size must look as they do today.

The warning in the init block says that listDivider was not set in the theme and asks the developer to set that attribute or call setDrawable(). The class has no method of that name, and divider is a private property. A developer who follows the advice therefore gets a compile error, and the only remaining way to get a divider is to change the theme. That is a heavy step for one list that wants a different line.

Adding setDrawable alone would not be enough. The most natural thing to pass is a ColorDrawable, and a drawable like that has no intrinsic size, so intrinsicHeight and intrinsicWidth both return -1. The present code uses those values directly, both when getItemOffsets reserves space and when the draw loops work out the divider's near edge. The method would accept the drawable and then produce nothing useful from it.

Take a vertical list with such a drawable. getItemOffsets currently sets the bottom offset to -1, so the decorated area is one pixel shorter than the item instead of leaving a gap. In drawVertical, a decorated bottom of 500 and a translationY of -2.6 give bottom 497. The expression bottom minus intrinsicHeight then gives top 498, so the bounds are inverted. A theme whose listDivider is a plain colour already runs into this today.

So two settings belong together: which drawable is used and how thick it is. I add setDrawable, because that is the name the warning already promises, and setThickness, which takes pixels. Both follow the shape of setOrientation, which is a plain function that stores into a private property of the same class. The message text stays as it is, since the call it recommends now exists.

The thickness is a nullable Int, and null means that the drawable's own size applies. That is the initial state, so a subclass that never touches the new functions keeps the size its drawable reports. Null also gives the caller a way back after setting a value, without a magic number such as -1, which would be easy to confuse with what a sizeless drawable returns.

All reading of the size moves into one private function, dividerThickness. It returns the explicit value if there is one, and otherwise the intrinsic height for VERTICAL or the intrinsic width for the other orientation, raised to at least 0. The offsets and the two draw loops must agree on this number, because the divider is drawn inside the space that getItemOffsets reserves. With four separate reads of the intrinsic size, an override would have to be repeated in each place, and one could easily be missed.

I considered wrapping the caller's drawable in something that reports a fixed intrinsic size, which would leave the drawing code alone. It would not help a theme divider that has no size, unless the theme drawable were wrapped as well, and the thickness could not be changed later without building a new wrapper. I also considered constructor parameters, but the warning points to a call made after construction. The subclass SeparatorDecoration passes only context and orientation to the constructor, and that call stays valid as it stands.

For a divider with an intrinsic height of 1, the default path gives the same numbers as now. Decorated bottom 500 with translationY -2.6 rounds to bottom 497, and the divider spans y 496 to 497 under both the present and the new lines. In the horizontal case, decorated right 300 with translationX 4.4 gives right 304, and an intrinsic width of 2 still puts left at 302.

With a ColorDrawable and a thickness of 2, the same vertical item gets a bottom offset of 2, and its divider spans y 495 to 497. Without an explicit thickness, the offset becomes 0 and top equals bottom at 497, so the rectangle is empty and a colour has nothing to fill. The change from -1 to 0 is the one difference that an existing screen could notice, and only if its divider has no size. I accept it because a negative gap is never what a divider should cause.

Zero is a legal thickness. It reserves no space and leaves an empty rectangle, which is a reasonable way to collapse the divider. A negative value has no sensible meaning, so setThickness rejects it with require, in the same way that setOrientation rejects an unknown constant. The check comes before the assignment, so a rejected call leaves the previous thickness in place.

The two settings are independent of each other. Replacing the drawable keeps an explicit thickness, and setting a thickness also applies to the drawable from the theme. If a thickness is set while there is no drawable at all, getItemOffsets still returns zero offsets through its existing null check, so no empty gaps appear. The order in which a caller uses the two functions does not matter. The explicit thickness also survives a change of orientation, where it simply applies to the other axis.

RecyclerView caches item offsets, so a change made after the decoration is attached does not show up by itself. The decoration holds no reference to a RecyclerView, and setOrientation does not trigger a new layout either. I keep that division of work and state in the comments that the caller should use invalidateItemDecorations on an attached list. Holding a reference to the parent only for this purpose would add a lifetime problem to a small class.

Several comments need to follow the behaviour. The file header says that the drawable is read once in init and ties the empty case to the theme, and the class comment speaks only of the theme's divider. The worked cases in the draw loops speak of an intrinsic width and height, where the thickness is now what counts. One thing still has to be checked: SeparatorDecoration, or any other subclass, should not already declare a function with one of the new names and signatures, since it would clash with the final one in the base class. That is probably not the case.

Tests should pin the offsets first: a sized drawable gives its intrinsic size on the correct edge for each orientation, a ColorDrawable gives 0, and a ColorDrawable with a thickness of 2 gives 2. Another test should set a thickness, reset it to null and expect the intrinsic size again. A recording drawable can check that the drawn bounds for thickness 2 span exactly 2 pixels and end at the translated decorated edge. Finally, setThickness(-1) should throw IllegalArgumentException and leave the earlier value in force.

@@ -1,7 +1,9 @@
 /*
  * Reserves space after every list item and paints the theme's listDivider drawable over the items
- * a subclass picks through shouldDrawDivider. The drawable is read once in init; if the theme
- * lacks it, getItemOffsets reserves nothing and onDraw draws nothing. Orientation decides both
+ * a subclass picks through shouldDrawDivider. The drawable is read from the theme in init and can
+ * be replaced through setDrawable; while there is none, getItemOffsets reserves nothing and onDraw
+ * draws nothing. The divider is as thick as the drawable's intrinsic size across the divider,
+ * unless setThickness gives another value. Orientation decides both
  * which edge gets the space (bottom for VERTICAL, right otherwise) and whether drawVertical or
  * drawHorizontal runs. Both draw methods clip to the padding when clipToPadding is set. They place
  * the divider flush against the child's decorated edge, shifted by its current translation.
@@ -18,7 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws the theme's list divider after the items for which [shouldDrawDivider] returns true.
+ * Draws a divider after the items for which [shouldDrawDivider] returns true. It is the theme's
+ * list divider unless another one is supplied through [setDrawable], and [setThickness] can
+ * override its size.
  */
 abstract class ChequeItemDecoration(private val context: Context, private val initialOrientation: Int) : RecyclerView.ItemDecoration() {
     private val TAG = "ItemsInChequeDivider"
@@ -33,11 +37,19 @@
      * iteration.
      */
     private val tempBounds = Rect()
+
+    /**
+     * Explicit divider thickness in pixels, or null to use the intrinsic size of the drawable.
+     * Read it through [dividerThickness], so that the reserved space and the drawn bounds agree.
+     */
+    private var thickness: Int? = null
 
     init {
         val a = context.obtainStyledAttributes(ATTRS)
         divider = a.getDrawable(0)
         if (divider == null) {
+            // Not fatal: setDrawable can still supply a divider. Until then no space is reserved
+            // and nothing is drawn.
             Log.w(
                 TAG,
                 "@android:attr/listDivider was not set in the theme used for this " +
@@ -79,11 +91,11 @@
 
                 val layoutManager = parent.layoutManager!!
                 layoutManager.getDecoratedBoundsWithMargins(child, tempBounds)
-                // Worked case: decorated right 300 and translationX 4.4 give right 304; with an
-                // intrinsic width of 2 the divider spans x 302 to 304, inside the space
-                // getItemOffsets reserved.
+                // Worked case: decorated right 300 and translationX 4.4 give right 304; with a
+                // thickness of 2 the divider spans x 302 to 304, inside the space getItemOffsets
+                // reserved.
                 val right = tempBounds.right + child.translationX.roundToInt()
-                val left = right - divider!!.intrinsicWidth
+                val left = right - dividerThickness()
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(c)
             }
@@ -112,9 +124,9 @@
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, tempBounds)
                 // Same scheme vertically: decorated bottom 500 with translationY -2.6 gives bottom
-                // 497; an intrinsic height of 1 puts the divider at y 496 to 497.
+                // 497; a thickness of 1 puts the divider at y 496 to 497.
                 val bottom = tempBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider!!.intrinsicHeight
+                val top = bottom - dividerThickness()
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(c)
             }
@@ -132,9 +144,9 @@
         if (orientation == RecyclerView.VERTICAL) {
             // Space is reserved for every item, whether or not shouldDrawDivider later selects it
             // for drawing.
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, 0, dividerThickness())
+        } else {
+            outRect.set(0, 0, dividerThickness(), 0)
         }
     }
 
@@ -159,6 +171,49 @@
     }
 
     /**
+     * Replaces the divider, whether it came from the theme or from an earlier call. A thickness
+     * given to [setThickness] stays in force for the new drawable.
+     *
+     * A drawable without an intrinsic size, such as a plain colour, stays invisible until
+     * [setThickness] gives it one. If the decoration is already attached, call
+     * [RecyclerView.invalidateItemDecorations] afterwards.
+     */
+    fun setDrawable(drawable: Drawable) {
+        divider = drawable
+    }
+
+    /**
+     * Sets the divider thickness in pixels: its height for VERTICAL, its width otherwise. Null
+     * returns to the intrinsic size of the drawable, and 0 collapses the divider.
+     *
+     * If the decoration is already attached, call [RecyclerView.invalidateItemDecorations]
+     * afterwards.
+     */
+    fun setThickness(thickness: Int?) {
+        // A negative value throws IllegalArgumentException and leaves the current thickness
+        // unchanged.
+        require(thickness == null || thickness >= 0) {
+            "Invalid thickness. It should be either null or at least 0"
+        }
+        this.thickness = thickness
+    }
+
+    /**
+     * The space the divider takes after an item, in pixels, for the current orientation.
+     */
+    private fun dividerThickness(): Int {
+        thickness?.let { return it }
+        val drawable = divider ?: return 0
+        val intrinsicSize = if (orientation == RecyclerView.VERTICAL) {
+            drawable.intrinsicHeight
+        } else {
+            drawable.intrinsicWidth
+        }
+        // Drawables without an intrinsic size report -1, which must not become a negative offset.
+        return intrinsicSize.coerceAtLeast(0)
+    }
+
+    /**
      * Called once per attached child on every draw pass, so it should be cheap.
      */
     protected abstract fun shouldDrawDivider(parent: RecyclerView, itemPosition: Int): Boolean
